A tired human stretches on the way out in the apple tree scene, then kicks and shakes the tree as vigorously as a rested one. Tiredness at the start should shape the whole scene, including when it begins at the tree. A tired human should do roughly half the kicks and shakes, but at least one of each the season calls for, and look at the sky after every one. They should skip mega shakes where a plain shake suits the season (autumn keeps them), and in summer eat an apple, never juggle. Rested humans should behave as today.

The scene already knows about tiredness, but it uses that knowledge in only one place. In doStart, mood.isTired() decides whether a StretchState is queued before the walk to node 8, and only when the human is not holding an item. Everything queued after that walk is independent of the mood, so the stretch promises a weary character and the rest of the scene forgets it.

The effect is strongest in the general branch, which handles every season other than winter, spring and "naked". It draws actionCount with lazyKey.nextInt(3, 6) and loops over 0..actionCount, which is inclusive. Assuming the upper bound of nextInt is exclusive, as in Kotlin's Random, the draw is 3 to 5 and the human performs four to six shakes in a row. Many of those are mega shakes, and in summer the scene may then finish with juggling.

I want the mood to be decided once. All the kicks, shakes and pauses are queued inside doStart, so one reading at the top is enough, and I keep it in a private field, tiredAtStart. The stretch condition can use the same field, so the stretch and the lighter routine cannot disagree. The field is assigned before the hasFlag(1) check, because a human who spawns at the tree can be just as tired as one who walks out of the house. In that path mood.isTired() is now read where it was not read before, which should be harmless for what looks like a plain query.

For the number of repetitions I halve the drawn count instead of drawing from a second, smaller range. A second pair of bounds at each of the three draws would give the maintainer six more numbers to keep in step. Halving lives in one small function, effortCount, and it returns the drawn value untouched for a rested human. Because the loops are inclusive, a halved count of 0 still yields one repetition, so a tired human never skips a step completely.

The kicks show this clearly. If lazyKey.nextInt(1, 3) gives 2, the present loop queues three kicks, and each is followed by a look at the sky only if nextBoolean() is true. With the new lines a tired human gets effortCount(2), which is 1, so two kicks are queued and both are followed by TreeAction(4). If the draw is 1, the count becomes 0 and there is a single kick with one pause.

The pause is TreeAction(4), the look at the sky that the scene already uses between kicks and as the opening of the flag path. It reads naturally as catching breath and needs no new animation. In the kick loop I only widen the existing condition, so a tired human does not look up twice after one kick. In the shake loops there is no pause today, so a helper, addRestIfTired, queues one there. I considered StretchState for this, but it is tied to the walk out and is guarded by isHoldingItem, so it is a less certain fit in the middle of the tree actions.

Winter currently queues shakeCount + 1 plain shakes and then one TreeAction(2), which is the mega shake. For a tired human I halve the plain shakes, add a pause after each, and leave out the closing mega shake. With a draw of 2, the rested sequence is three plain shakes and the mega shake, as now. The tired sequence is two plain shakes, each followed by a look at the sky.

The general branch needs more care, because the kind of shake depends on the season. The present code turns choice 0 into 1 whenever the season is not in noFruitSeasons. Despite its name, that list holds only "summer", and its comment says that apple picking with choice 0 happens only there. So a plain TreeAction(1) is deliberately avoided in autumn, probably because the plain tree animation does not match an autumn tree.

I therefore cannot simply send every tired shake to TreeAction(1). In the listed season a tired human does use only TreeAction(1), and elsewhere in this branch they use TreeAction(2). That means an autumn human still performs mega shakes when tired, only fewer of them and with pauses. I prefer that to showing a tree animation that the current code takes care to avoid, and the requested outcome explicitly allows it.

The selection moves into chooseShake, which returns an Action for addCommand. With the tired case added, the season remapping and the when would otherwise grow into nested conditions inside the loop. For a rested human the mapping is the same as before: choice 0 gives TreeAction(1) in summer and TreeAction(2) elsewhere, choice 1 gives TreeAction(2), and choice 2 gives ShakeMegaAction. The when now returns a value, so it needs an else branch, and nextInt(3) should only ever reach that branch with 2.

Take summer with an actionCount draw of 5 and choices starting 0, 1, 2. Today the human performs six shakes beginning with a plain shake, a TreeAction(2) and a ShakeMegaAction. They then collect apples and either juggle or eat. A tired human now gets effortCount(5), which is 2, so there are three plain shakes with a look at the sky after each. They collect apples through TreeAction(7) and then eat through TreeAction(8), whatever nextBoolean() returns.

The spring and "naked" branch only changes the apple slots, so tiredness affects those seasons through the kicks alone. The rain handling should need no attention, since the file header describes it as replacing whatever commands are queued, and the extra pauses are ordinary queued commands. The constructor keeps its parameters as well. That matters because GrandpaActor creates the scene both with and without the third argument, and it should get the tired behaviour without being touched.

Random draws deserve a thought too. A rested human makes exactly the same calls on lazyKey in the same order, so a given seed yields the same scene as before. A tired human makes fewer draws because the loops are shorter, so their later choices shift, which is acceptable because their scene is meant to differ. I still make the choice draw inside the loop even when tiredAtStart ignores the result, which keeps the loop body the same for both moods.

A test should fix the values drawn from lazyKey and compare the queued commands for both moods in summer, autumn, winter and spring. The rested queues should match today's exactly. For the tired queues I would pin down one kick for a draw of 1, a look at the sky after each kick and shake, no TreeAction(2) in winter or summer, TreeAction(2) but no ShakeMegaAction in autumn, and TreeAction(8) at the end of summer even when nextBoolean() is true. One case should start with flag 1, to confirm that the lighter routine applies without the walk from home.

@@ -5,7 +5,9 @@
  * skeleton, and can also play an animation on the treeActor skeleton. Sounds fire only on
  * animation events of type 5 named "snd". treeActor is loaded in onPrepare, fades out in doTick
  * once started is set, and is hidden in doFinish. A "rain" event replaces the queued commands with
- * an umbrella walk to node 2 and home.
+ * an umbrella walk to node 2 and home. A human who is tired when the scene starts gets a lighter
+ * routine: about half the kicks and shakes, a look at the sky after each one, plain shakes where
+ * the season allows them, and eating instead of juggling.
  */
 package app.grandpa
 
@@ -83,6 +85,46 @@
     private val noFruitSeasons = listOf("summer")
 
     /**
+     * Read from the mood once, at the top of doStart, so that every step queued there agrees on
+     * whether the human is tired.
+     */
+    private var tiredAtStart = false
+
+    /**
+     * Halves a drawn repeat count for a tired human, rounding down. The loops in doStart run
+     * count + 1 times, so a result of 0 still leaves one repetition.
+     */
+    private fun effortCount(drawn: Int) : Int {
+        return if (tiredAtStart) drawn / 2 else drawn
+    }
+
+    /**
+     * Queues a look at the sky as a breather. Does nothing for a rested human.
+     */
+    private fun addRestIfTired() {
+        if (tiredAtStart) addCommand(TreeAction(4))
+    }
+
+    /**
+     * Turns a random choice of 0, 1 or 2 into a shake for the seasons other than winter, spring
+     * and "naked". The plain shake, TreeAction(1), is used only in summer. In autumn, for example,
+     * choice 0 gives TreeAction(2), the same as choice 1.
+     *
+     * A tired human ignores the choice: they do plain shakes in summer and TreeAction(2) in the
+     * other seasons, where the plain shake is not used.
+     */
+    private fun chooseShake(choice: Int) : Action {
+        val plainShakeAllowed = noFruitSeasons.contains(landscape.context.seasonInfo.seasonId)
+        if (tiredAtStart) return if (plainShakeAllowed) TreeAction(1) else TreeAction(2)
+
+        return when (choice) {
+            0 -> if (plainShakeAllowed) TreeAction(1) else TreeAction(2)
+            1 -> TreeAction(2)
+            else -> ShakeMegaAction()
+        }
+    }
+
+    /**
      * Maps an action index to animationNames. In winter, 0 becomes 5 (kick_the_winter_tree) and 2
      * becomes 6 (shake_winter_tree_mega). Every other index, or any other season, comes back
      * unchanged.
@@ -196,6 +238,9 @@
     }
 
     override fun doStart() {
+        // Read before the flag check, so a human who spawns at the tree can be tired as well.
+        tiredAtStart = mood.isTired()
+
         // With flag 1 the human spawns at node 8 facing direction 1 and starts by looking at the
         // sky. Otherwise they come out of home, stretch if tired and not holding an item, and walk
         // to node 8.
@@ -205,16 +250,17 @@
             addCommand(TreeAction(4))
         } else {
             addHomeOutSpawn()
-            if (mood.isTired() && !human.isHoldingItem) addCommand(StretchState())
+            if (tiredAtStart && !human.isHoldingItem) addCommand(StretchState())
             addCommand(RouteToNodeCommand(8))
         }
 
         // 0..kickCount is inclusive, so the loop runs kickCount + 1 times. For example, kickCount
-        // 2 queues three kicks, each maybe followed by a look at the sky.
-        val kickCount = lazyKey.nextInt(1, 3)
+        // 2 queues three kicks, each maybe followed by a look at the sky. A tired human looks at
+        // the sky after every kick.
+        val kickCount = effortCount(lazyKey.nextInt(1, 3))
         for (i in 0..kickCount) {
             addCommand(TreeAction(0))
-            if (lazyKey.nextBoolean()) addCommand(TreeAction(4))
+            if (lazyKey.nextBoolean() || tiredAtStart) addCommand(TreeAction(4))
         }
 
         when (landscape.context.seasonInfo.seasonId) {
@@ -226,12 +272,14 @@
                 getTreeSpineObject().setSlotColorTransform("apple_2", colorTransform(0f))
 
                 // The inclusive loop queues shakeCount + 1 plain shakes, then one mega shake. In
-                // winter, TreeAction(2) plays shake_winter_tree_mega.
-                val shakeCount = lazyKey.nextInt(1, 3)
+                // winter, TreeAction(2) plays shake_winter_tree_mega. A tired human rests after
+                // each plain shake and leaves out the mega shake.
+                val shakeCount = effortCount(lazyKey.nextInt(1, 3))
                 for (i in 0..shakeCount) {
                     addCommand(TreeAction(1))
+                    addRestIfTired()
                 }
-                addCommand(TreeAction(2))
+                if (!tiredAtStart) addCommand(TreeAction(2))
             }
 
             "spring", "naked" -> {
@@ -240,26 +288,18 @@
             }
 
             else  -> {
-                // Runs actionCount + 1 times because the range is inclusive.
-                val actionCount = lazyKey.nextInt(3, 6)
+                // Runs actionCount + 1 times because the range is inclusive. A tired human rests
+                // after each shake.
+                val actionCount = effortCount(lazyKey.nextInt(3, 6))
                 for (i in 0..actionCount) {
-                    var choice = lazyKey.nextInt(3)
-                    // Outside summer, choice 0 becomes 1. In autumn, for example, only
-                    // TreeAction(2) and ShakeMegaAction can be queued, and TreeAction(1) appears
-                    // only in summer.
-                    if (choice == 0 && !noFruitSeasons.contains(landscape.context.seasonInfo.seasonId)) choice = 1
-
-                    when (choice) {
-                        0 -> addCommand(TreeAction(1))
-                        1 -> addCommand(TreeAction(2))
-                        2 -> addCommand(ShakeMegaAction())
-                    }
+                    addCommand(chooseShake(lazyKey.nextInt(3)))
+                    addRestIfTired()
                 }
                 // Summer ends with apple collection, then either juggling or eating, picked at
-                // random.
+                // random. A tired human always eats.
                 if (noFruitSeasons.contains(landscape.context.seasonInfo.seasonId) ) {
                     addCommand(TreeAction(7))
-                    if (lazyKey.nextBoolean())
+                    if (lazyKey.nextBoolean() && !tiredAtStart)
                         addCommand(TreeAction(3))
                     else addCommand(TreeAction(8))
                 }
